The view composer keeps the query it is building in an instance field, and its own comment warns that one instance must not run two compositions at once. Any caller that shares a composer (a singleton service, a cached bean, parallel searches) can get back SQL that mixes the conditions of two different payment searches, with no error. The composer should be safe to share: every call should build and return only the conditions of its own PaymentQuery. For a single caller the generated SQL text must stay exactly as it is today.

Today composeQuery starts by storing the seeded PaymentSQL for the view id in the private field viewPaymentSQL. It then keeps reassigning that same field while it folds in the payment-data, third-party, expediente and state parameters through the helper, and finally renders the field with toString. The field comment states the consequence openly: each call overwrites the field, so one instance must not run two compositions at once. Nothing enforces that rule. The class looks stateless from outside, because composeQuery takes everything it needs from its PaymentQuery argument, so a caller has no reason to expect that sharing an instance is unsafe.

Here is what goes wrong when two threads share one composer. Thread A seeds the field and adds its data clause, so csbDATAconditionClause holds some condition c and is then wrapped to "(c)". Thread B now calls composeQuery and replaces the field with a freshly seeded PaymentSQL. Thread A carries on with its third-party, expediente and state loops, but every helper call now reads and writes B's object. A returns SQL that has A's later conditions and B's data condition, or no data condition at all, and A's "(c)" is lost. The wrap-once steps can also run twice on the same object, which turns "(c)" into "((c))". Nothing fails. The search just returns the wrong payments.

The root cause is that the per-call working state lives on the instance. The only real state the class needs between calls is viewId and sqlHelper. The helper is probably stateless, because every method takes the PaymentSQL it works on and returns it, but that still has to be checked in the helper. The fix is to make the PaymentSQL a local variable of composeQuery, drop the field and its warning comment, and pass the object explicitly to the code that folds parameters into it.

While I am moving the state, I also want to break the long method into one private step per parameter group: addPaymentDataClauses, addThirdPartyClauses, addExpClauses and addStatusClauses. Each takes the list and the current PaymentSQL and returns the PaymentSQL the helper hands back. I keep the reassignment pattern because the helper returns a PaymentSQL on every call, and it may well return a different object than it was given. The two wrap-once rules move into the steps they belong to. The data step wraps csbDATAconditionClause after its loop, and the expediente step wraps expDATAconditionClause after its loop, each exactly once and only when the clause is not null. The existing comment about keeping the combined data condition as one term moves with the data step, so it stays next to the code it explains.

I considered something smaller: keep the loops inline and only turn the field into a local declaration. That would remove the race, but composeQuery would stay a long run of near-identical loops, with the wrap rules hidden between them. Passing the PaymentSQL explicitly through small steps makes it clear that no step keeps anything on the instance, and that is the whole point of the change. I also decided against a synchronized composeQuery. It would serialize all searches on a shared instance for no benefit, and it would leave the misleading field in place.

The order of the work does not change: data, third party, expediente, state, then rendering. That order matters, because the wraps have to run after their own loops and before anything else touches the object. The rendering step is unchanged. It still calls toString on the PaymentSQL and removes a trailing WHERE with replaceFirst("WHERE\\s*$", ""), and it still returns null when the PaymentSQL is null. The comment about lists being iterated directly stays as it is, because each step still iterates the list it is given without a check.

There are some edge cases. A query with no parameters at all still leaves both clauses null, applies no wrap, and gets its trailing WHERE removed, exactly as now. A query with one data parameter whose clause becomes c still ends with "(c)" in the data position. An unknown viewId still behaves the same way it does today, handing a null PaymentSQL to the helper or, with no data parameters, throwing a NullPointerException at the first wrap check, because I am not changing how the seeded view is looked up. One assumption needs checking: doInitializeQueryViewTypes must probably build a fresh set of PaymentSQL objects on every call. If it handed out a shared seeded object, a local variable alone would not isolate the calls, and the seeding would need attention too.

Callers that create a new composer for every call, as the existing tests do with new PaymentQuerySQLViewComposer().composeQuery(query), see no difference. They get the same string for the same PaymentQuery. The public viewId field and the composeQuery signature stay as they are, so nothing that implements or uses PaymentQuerySQLComposerInterface has to change. The file header gains one sentence saying that calls no longer share state.

A test should pin down two things. First, for a fixed set of queries (empty, data only, data plus expediente, and all four groups), the text from one shared instance must equal the text from a fresh instance for each query. Second, the test should run many compositions of different queries concurrently on a single instance and check that each result equals the single-threaded result for its own query, with no doubled parentheses and no conditions from another query.

@@ -3,7 +3,8 @@
  * the helper returns under that id and folds every payment-data, third-party, expediente and state
  * parameter into it through the helper. It then renders the result with toString. The data and
  * expediente conditions are parenthesized once, after their loops. The rendered text loses a
- * trailing WHERE when no condition was added.
+ * trailing WHERE when no condition was added. Each call keeps its PaymentSQL in a local variable,
+ * so one instance can compose several queries at once.
  */
 package p12f.exe.search.sqlutils;
 
@@ -18,11 +19,6 @@
 
 public class PaymentQuerySQLViewComposer implements PaymentQuerySQLComposerInterface{
  
-	/**
-	 * Each composeQuery call overwrites this field, so one instance must not run two compositions
-	 * at once.
-	 */
-	private PaymentSQL viewPaymentSQL = null;
 	
 	public String viewId="999"; 
 	
@@ -31,46 +27,16 @@
 	@Override
 	public String composeQuery(final PaymentQuery paymentQuery)
 	{
-		// Get the initial view...
-		viewPaymentSQL = (PaymentSQL) sqlHelper.doInitializeQueryViewTypes(paymentQuery).get(viewId); 
+		// Get the initial view. It stays local to this call, so concurrent compositions on one
+		// instance never share a PaymentSQL.
+		PaymentSQL viewPaymentSQL = (PaymentSQL) sqlHelper.doInitializeQueryViewTypes(paymentQuery).get(viewId); 
 		
 		// The lists are iterated directly, so PaymentQuery must return non-null lists.
-		List parameterCSBDataList = paymentQuery.getpaymentDataParameterList();
+		viewPaymentSQL = addPaymentDataClauses(paymentQuery.getpaymentDataParameterList(), viewPaymentSQL);
 		
-		for(Iterator it = parameterCSBDataList.iterator(); it.hasNext();)
-		{
-			PaymentDataSearchedParam dataSearch =(PaymentDataSearchedParam)it.next();
-			viewPaymentSQL = sqlHelper.addPaymentDataBlockClause(dataSearch,viewPaymentSQL);
-			
-		}
-		
-		// Wrapping once, after all parameters, keeps the whole combined data condition as one
-		// term.
-		if (viewPaymentSQL.csbDATAconditionClause != null){viewPaymentSQL.csbDATAconditionClause = "("+viewPaymentSQL.csbDATAconditionClause +")";}
-		
-		List parameterThirdPartyList = paymentQuery.getThirdPartyList();		
-		for(Iterator it = parameterThirdPartyList.iterator(); it.hasNext();)
-		{
-			ThirdPartySearchedParam third =(ThirdPartySearchedParam)it.next();
-			viewPaymentSQL = sqlHelper.addThridPartyBlockClause(third,viewPaymentSQL);
-		}
-		
-				
-		
-		List expList = paymentQuery.getExpList();
-		for(Iterator it = expList.iterator(); it.hasNext();)
-		{
-			EXPSearchedParam exp =(EXPSearchedParam)it.next();
-			viewPaymentSQL = sqlHelper.addExpBlockClause(exp,viewPaymentSQL);
-		}
-		if (viewPaymentSQL.expDATAconditionClause != null){viewPaymentSQL.expDATAconditionClause = "("+viewPaymentSQL.expDATAconditionClause +")";}
-		
-		List statusList = paymentQuery.getStateParameterList();
-		for(Iterator it = statusList.iterator(); it.hasNext();)
-		{
-			PaymentStateSearchedParam status =(PaymentStateSearchedParam)it.next();
-			viewPaymentSQL = sqlHelper.addStatusBlockClause(status,viewPaymentSQL);
-		}
+		viewPaymentSQL = addThirdPartyClauses(paymentQuery.getThirdPartyList(), viewPaymentSQL);
+		viewPaymentSQL = addExpClauses(paymentQuery.getExpList(), viewPaymentSQL);
+		viewPaymentSQL = addStatusClauses(paymentQuery.getStateParameterList(), viewPaymentSQL);
 		
 		
 
@@ -85,4 +51,48 @@
 		
 		return strFinalQuery;
 	}
+	
+	private PaymentSQL addPaymentDataClauses(final List parameterCSBDataList, PaymentSQL paymentSQL)
+	{
+		for(Iterator it = parameterCSBDataList.iterator(); it.hasNext();)
+		{
+			PaymentDataSearchedParam dataSearch =(PaymentDataSearchedParam)it.next();
+			paymentSQL = sqlHelper.addPaymentDataBlockClause(dataSearch,paymentSQL);
+		}
+		// Wrapping once, after all parameters, keeps the whole combined data condition as one
+		// term.
+		if (paymentSQL.csbDATAconditionClause != null){paymentSQL.csbDATAconditionClause = "("+paymentSQL.csbDATAconditionClause +")";}
+		return paymentSQL;
+	}
+	
+	private PaymentSQL addThirdPartyClauses(final List parameterThirdPartyList, PaymentSQL paymentSQL)
+	{
+		for(Iterator it = parameterThirdPartyList.iterator(); it.hasNext();)
+		{
+			ThirdPartySearchedParam third =(ThirdPartySearchedParam)it.next();
+			paymentSQL = sqlHelper.addThridPartyBlockClause(third,paymentSQL);
+		}
+		return paymentSQL;
+	}
+	
+	private PaymentSQL addExpClauses(final List expList, PaymentSQL paymentSQL)
+	{
+		for(Iterator it = expList.iterator(); it.hasNext();)
+		{
+			EXPSearchedParam exp =(EXPSearchedParam)it.next();
+			paymentSQL = sqlHelper.addExpBlockClause(exp,paymentSQL);
+		}
+		if (paymentSQL.expDATAconditionClause != null){paymentSQL.expDATAconditionClause = "("+paymentSQL.expDATAconditionClause +")";}
+		return paymentSQL;
+	}
+	
+	private PaymentSQL addStatusClauses(final List statusList, PaymentSQL paymentSQL)
+	{
+		for(Iterator it = statusList.iterator(); it.hasNext();)
+		{
+			PaymentStateSearchedParam status =(PaymentStateSearchedParam)it.next();
+			paymentSQL = sqlHelper.addStatusBlockClause(status,paymentSQL);
+		}
+		return paymentSQL;
+	}
 }
